When a refresh of the resource library home screen fails, the user loses what was already there. A failed recommended page empties the list and stops the playing track. A failed column request resets paging, so the next load-more fetches page 2 again, and an empty screen stays blank. Items that cannot be parsed crash the screen, and a failure without a message shows an empty notice.

A failed load should keep the columns, list, paging position and playback, always give a readable message, and not offer later pages while the list is empty.

The page observer decides what to do with the list before it knows whether the request worked. When current is 1 it clears the list and ends the refresh, and only afterwards looks at the code. On anything other than 200 nothing refills the list, and the comment there says as much: page 1 stays cleared and the empty view shows. So a brief network problem during a pull-to-refresh throws away content that was perfectly good a moment earlier.

The damage reaches the audio bar as well. The id of the playing item is captured before the clear and then looked up in the list again. In an emptied list that id cannot be found, so the result is -1 and getPlayAudio(-1) stops the player. The user hears the track cut out because a refresh failed, which has nothing to do with the track itself.

The column observer fails in a quieter way. Refreshing sets current to 1 and hides the empty view before asking for the columns. If that request fails, the observer ends the refresh and shows msg, and no page request follows. Nothing puts current back, although the list still holds every page loaded so far, and nothing brings the empty view back if the list was empty.

Take a page size of 10 with three pages loaded, so 30 items and current at 3. The user refreshes and the columns come back with code 500. Today current is left at 1, the next load-more raises it to 2, and page 2 is appended a second time as items 31 to 40. With the new behaviour current returns to 3 and the next load-more asks for page 4.

Now take the same 30 items, with the track of id 57 playing at position 12, and let the columns succeed but page 1 fail. Today the list drops to 0 items, the lookup gives -1, the track stops and the empty view appears. Afterwards the list still has its 30 items, the lookup should find id 57 at position 12 again, and the track carries on while the message is shown.

The existing rollback, which subtracts one when current is above 1, is right for load-more but cannot help a refresh, because by then the old page number is already overwritten. I want a second number that records the last page whose items are really in the list. It moves only when a page arrives, so a failure can simply copy it back into current. For load-more this gives the same result as the subtraction: a failed page 4 returns to 3.

I considered computing the page from the list size divided by the page size instead of storing it. That breaks down when the last page is short, and it ties paging to an assumption about how full each page was. Leaving current alone until the refresh succeeds is another route, but both observers read current to know which page is being asked for, so that would mean reworking more than the failure handling.

Parsing needs the same care. Both observers hand the raw array to parseArray with nothing around it, and the column observer has already cleared columnBeans at that moment. An item that does not fit its bean raises an exception inside the observer, which takes the screen down. I want parsing to happen first and a JSONException to count as a failed load, so the old columns or items survive and the cause goes to the log under the tag this class already uses.

A missing data array is a different case and must stay a success. Today it leads to an empty result with load-more switched off. I keep that by turning null into an empty list, and its size of 0 does not match any positive page size, so load-more is still switched off. Only a parse failure gives null, and that keeps the two situations apart. I catch JSONException alone and not every runtime exception, so an unrelated programming error is not disguised as a bad response.

The message needs a little thought too. Today msg goes straight to show, so a response without one gives the user nothing to read. I fall back to a short general sentence when msg is empty. The same sentence is used when the code is 200 but the items are unreadable, because msg would then probably say that the request succeeded, and that is the wrong thing to show next to a failure. A real server message is still shown word for word.

One corner remains when the very first load fails. The list is empty and current is 1, so a load-more would ask for page 2 and put it in the list with page 1 missing. I switch load-more off when a failure leaves the list empty. The next page that arrives sets it again from its size, so a successful refresh restores it without any extra step.

Which view is visible depends only on whether the list has items, and now both observers need that rule. I keep it in one small method, called at the end of the page observer and in the failing column branch. The order in the page observer also matters: the choice between ending the refresh and ending load-more has to be made while current still holds the requested page, so it comes before the failure handling that puts current back.

The success path should look the same to the user. Page 1 still replaces the list, later pages are still appended, and a playing item that is absent from a newly arrived page 1 still stops the player, since that is a real change of content and not a failure. The list is also still changed in place, so the adapter keeps reading the same object. This screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin the two examples above: after a column failure with three pages loaded the next request is for page 4, and after a page 1 failure the items and the playing position are unchanged. It should also cover a first load that fails, expecting the empty view and no load-more, a code 200 response with an unreadable item, expecting the general sentence and the old content, and a null data array on page 1, which must still empty the list as it does now.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zy.gardener.R;
 import com.zy.gardener.WebViewXlsActivity;
 import com.zy.gardener.base.BaseActivity;
@@ -61,10 +62,15 @@
      */
     private List<ResourceLibraryBean> list = new ArrayList<>();
     /**
-     * 1-based page number: set to 1 on refresh, incremented on load-more, and rolled back when a
-     * page request fails.
+     * 1-based page number: set to 1 on refresh, incremented on load-more, and put back to
+     * loadedPage when a column or page request fails.
      */
     private int current = 1;
+    /**
+     * Last page whose items are in list. It only changes when a page arrives, so load-more can go
+     * on from here after a failed refresh.
+     */
+    private int loadedPage = 1;
     private SpacesItemDecoration decoration;
     /**
      * -1 means nothing is playing and the bottom audio bar is hidden.
@@ -118,12 +124,15 @@
         // The recommended page is requested only after the columns load successfully; on failure
         // the refresh is ended here, because no page request will end it.
         model.getColumnData().observe(this, value -> {
-            if (value.getIntValue("code") == 200) {
-                JSONArray data = value.getJSONArray("data");
+            int code = value.getIntValue("code");
+            List<ColumnBean> columns = null;
+            if (code == 200) {
+                columns = parseItems(value.getJSONArray("data"), ColumnBean.class);
+            }
+            // The old columns are dropped only once the new ones could be read.
+            if (columns != null) {
                 columnBeans.clear();
-                if (data != null) {
-                    columnBeans.addAll(JSONArray.parseArray(data.toJSONString(), ColumnBean.class));
-                }
+                columnBeans.addAll(columns);
                 columnBeans.add(new ColumnBean());
                 // Removing before adding keeps a single copy of the shared decoration, which both
                 // grids use.
@@ -133,7 +142,8 @@
                 model.getRecommendResourcePage(current);
             } else {
                 mBinding.refreshLayout.finishRefresh();
-                show(value.getString("msg"));
+                handleLoadFailure(code, value.getString("msg"));
+                updateContentVisibility();
             }
         });
 
@@ -141,31 +151,31 @@
             // The id of the playing item is captured before the list is cleared, so playback can
             // be found again after the reload; -1 stands for no playing item.
             long playingId = index >= 0 && index < list.size() ? list.get(index).getId() : -1;
+            int code = value.getIntValue("code");
+            List<ResourceLibraryBean> items = null;
+            if (code == 200) {
+                items = parseItems(value.getJSONArray("data"), ResourceLibraryBean.class);
+            }
+            // Decided before a failure puts current back, while it is still the requested page.
             if (current == 1) {
-                list.clear();
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
             }
-            // On a failed page request the list is not refilled; on page 1 it stays cleared and
-            // the empty view shows.
-            if (value.getIntValue("code") == 200) {
-                JSONArray data = value.getJSONArray("data");
-                if (data != null) {
-                    list.addAll(JSONArray.parseArray(data.toJSONString(), ResourceLibraryBean.class));
-                    // Load-more stays enabled only when a full page came back; for example, if
-                    // pageSize is 10 and 7 items arrive, there is nothing further to fetch.
-                    mBinding.refreshLayout.setEnableLoadMore(Constants.pageSize == data.size());
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                }
+            // On a failed page request the list keeps its items, also on page 1.
+            if (items != null) {
+                if (current == 1) {
+                    list.clear();
+                }
+                list.addAll(items);
+                loadedPage = current;
+                // Load-more stays enabled only when a full page came back; for example, if
+                // pageSize is 10 and 7 items arrive, there is nothing further to fetch.
+                mBinding.refreshLayout.setEnableLoadMore(Constants.pageSize == items.size());
                 mBinding.rcView.removeItemDecoration(decoration);
                 mBinding.rcView.addItemDecoration(decoration);
             } else {
-                // Rolling back makes the next load-more retry the same page; page 1 is never
-                // decremented.
-                if (current > 1) current -= 1;
-                show(value.getString("msg"));
+                handleLoadFailure(code, value.getString("msg"));
             }
             // Re-maps the playing item to its new position, e.g. id 57 moving from position 3 to 1
             // gives index 1; if it vanished, the result is -1 and getPlayAudio(-1) stops the
@@ -176,8 +186,7 @@
                     getPlayAudio(-1);
                 }
             }
-            mBinding.layoutContent.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            updateContentVisibility();
             adapter.notifyDataSetChanged();
         });
     }
@@ -212,7 +221,8 @@
             }
         });
 
-        // Reloads columns first; their observer then requests page current, which is 1 here.
+        // Reloads columns first; their observer then requests page current, which is 1 here. If
+        // the reload fails, current and the empty view hidden here are restored by the observers.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
             current = 1;
@@ -229,6 +239,41 @@
             if (!Utils.showNoSubscriptionDialog(mContext)) return;
             getJumpType(position);
         });
+    }
+
+    /**
+     * Reads the items of a successful response. Missing data gives an empty list; null means the
+     * items could not be read, and the caller treats that like a failed request.
+     */
+    private <T> List<T> parseItems(JSONArray data, Class<T> type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return JSONArray.parseArray(data.toJSONString(), type);
+        } catch (JSONException e) {
+            Log.e("zzhy", "parseItems: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts paging back to the last loaded page and tells the user that loading failed.
+     */
+    private void handleLoadFailure(int code, String msg) {
+        current = loadedPage;
+        // Without page 1 in the list there is no later page to go on to.
+        if (list.isEmpty()) {
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        // With code 200 the items were unreadable, so the server's msg does not describe the error.
+        show(code == 200 || TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
+    //有数据时显示内容,否则显示空页面
+    private void updateContentVisibility() {
+        mBinding.layoutContent.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void initRecyclerView() {
